In the spot asset list, tapping an ETF asset's row takes the user to its K-line screen, so that row tap never leads to the asset's transaction history. Tapping the asset code does nothing either, unless the row is USD, where it opens the explanatory dialog. Let a tap on the asset code open the transaction history for that asset and its staking type, whether or not it is an ETF. The USD code should keep its dialog, row taps should go where they go now, and taps on any other child view should still do nothing.

The row tap picks one of two destinations. It looks up the asset's USDT pair in the product cache, and if the product exists and `isEtf()` is true it starts `KLineNewActivity` and returns. Everything else reaches `TransactionHistoryActivity.start` with the asset code and staking type. For an ETF holding that early return is the whole story: the row opens a chart, and nothing in the tap handling offers the history of the same holding.

The child tap is where there is room. Today one condition joins two tests: the view must be `R.id.tv_asset_code` and the asset must equal "USD". When both hold, the explanatory dialog opens; in every other case the method ends with no effect. So the code label on an ordinary row is a dead spot. If that label is registered as a clickable child on every row, which is probable but belongs to the adapter and has to be checked, it also swallows a touch that would otherwise have counted as a row tap.

Giving that label a meaning solves both. A tap on the code is about the asset as a holding, so its history is a natural destination, and the rule is easy to state: the code opens the history, the row opens whatever suits the asset. An instance of this class is already set as the adapter's child click listener, so the behaviour needs no new wiring on the fragment's side.

I considered forwarding the child tap to `onItemClick`. That would cure the dead spot for ordinary assets but send an ETF code to the K-line screen again, which is precisely the case that lacks a route to history. Sending ETF rows straight to the history instead would take away the chart shortcut that the ETF branch exists for. A long press is another possibility, but it is hard to discover and would need a further listener registered on the adapter.

The USD row is the one exception and has to be decided before the history. I split the joined condition: first leave if the view is not `tv_asset_code`, then show the dialog and return if the asset is "USD", and only then open the history. Splitting matters, because simply adding an else to the present condition would make every other child view open the history too, and those taps are meant to stay inert. The return after the dialog matters as well; without it the USD label would show the dialog and start another screen on top of it.

Take a holding with the code BTC3L whose pair is cached as an ETF. A row tap starts `KLineNewActivity` now and still does afterwards. A tap on its code label does nothing at present, because "BTC3L" is not "USD"; with the new branches it starts `TransactionHistoryActivity` with "BTC3L" and that row's staking type. For the code "USD", the same label opens the dialog under the present condition and under the new one, with the same `app_balance_usd_token` title and the same "AboutUSDDialogFragment" tag.

Since two taps now lead to the history, I want them to start it identically. A small private `openTransactionHistory` takes the `NewCoinAsset` and passes both `getAssetCode()` and `getStakingType()`, so neither path can forget the staking type and show a different history for the same row. The dialog goes into its own private method too, which leaves the child tap reading as a plain choice between destinations. Both are private, so the class offers callers nothing new.

The comments need care, because the current one above the condition says that only the USD code reacts, which stops being true. The opening description of the class makes the same claim in softer form and should state the new rule together with its exception. The remark beside the ETF branch is still right, but it is the place where a reader will wonder how an ETF's history is reached, so it should say so.

A test should pin down four child taps: the code label on an ETF asset starts the history with the right code and staking type, the label on an ordinary asset does the same, the label on USD shows the dialog and starts no activity, and a different view id on any of those rows does nothing. Alongside them, a row tap on the ETF asset should still start the K-line screen, which guards against the two routes being merged later.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and search changes in the spot asset list. A row tap opens the K-line screen when
- * the asset's USDT pair is an ETF product and the transaction history otherwise. A tap on the USD
- * asset code opens an explanatory dialog, and a search change filters the list again.
+ * the asset's USDT pair is an ETF product and the transaction history otherwise. A tap on an asset
+ * code opens the transaction history for that asset, ETF or not, except on the USD row, where it
+ * opens an explanatory dialog. A search change filters the list again.
  */
 package io.garvotix.exchange.balance.ui.balance;
 
@@ -41,13 +42,14 @@
         ConfigCacheRegistry.getInstance();
         Product product = ConfigCacheRegistry.getProductCache().getProduct(pair);
         // A pair that is not in the product cache, or is not an ETF, falls through to the
-        // transaction history for the asset and its staking type.
+        // transaction history for the asset and its staking type. The history of an ETF is reached
+        // by tapping its asset code, see onItemChildClick.
         if(product != null && product.isEtf()) {
             KLineNewActivity.start(fragment.getBaseActivity(), pair, ExchangeType.CASH);
             return;
         }
 
-        TransactionHistoryActivity.start(fragment.getBaseActivity(), item.getAssetCode(), item.getStakingType());
+        openTransactionHistory(item);
     }
 
     @Override
@@ -61,12 +63,19 @@
         }
 
         final String asset = item.assetCode;
-        // Only the asset code view of the USD row opens the dialog; other child taps do nothing.
-        if(view.getId() == R.id.tv_asset_code && TextUtils.equals(asset, "USD")) {
-            String title = fragment.getString(R.string.app_balance_usd_token);
-            AboutUsdDialogFactory.newInstance(title)
-                    .show(fragment.getChildFragmentManager(), "AboutUSDDialogFragment");
+        // Only the asset code view reacts; other child taps do nothing.
+        if (view.getId() != R.id.tv_asset_code) {
+            return;
         }
+
+        // The USD code explains itself in a dialog instead of opening the history.
+        if (TextUtils.equals(asset, "USD")) {
+            showAboutUsdDialog();
+            return;
+        }
+
+        // Every other asset goes to its history, including ETFs, whose row tap opens the K-line.
+        openTransactionHistory(item);
     }
 
     @Override
@@ -75,4 +84,15 @@
         // checkbox state.
         fragment.filterAssets(fragment.hideCoinCheckBox.isChecked());
     }
+
+    // Shared by the row tap and the asset code tap, so both open the same history for a row.
+    private void openTransactionHistory(NewCoinAsset item) {
+        TransactionHistoryActivity.start(fragment.getBaseActivity(), item.getAssetCode(), item.getStakingType());
+    }
+
+    private void showAboutUsdDialog() {
+        String title = fragment.getString(R.string.app_balance_usd_token);
+        AboutUsdDialogFactory.newInstance(title)
+                .show(fragment.getChildFragmentManager(), "AboutUSDDialogFragment");
+    }
 }
